The Manager/NTP dialog can end up with a screen whose rule tables were never set. The constructor fills the tables only for serial with a recognised prompt and for ethernet without one. buildService and initialize, however, pick a screen from the prompt flag alone and always build and show it.

So an ethernet device that answers with a recognised prompt gets the serial screen with no tables. A serial device without a prompt gets the error popup and then an empty manager/NTP screen anyway.

Wanted: an ethernet connection always gets the manager/NTP screen. Serial without a prompt shows only the popup, with nothing built or shown afterwards. The window title should match the screen actually built.

The constructor runs checkPrompt once and stores the result in m_prompt. It then fills m_cmdHandlerRulesTable, m_guiListenerRulesTable and m_guiUpdaterRulesTable only in two cases: m_prompt true on serial, and m_prompt false on ethernet. A third branch, serial with m_prompt false, only calls errorPopup.display. Ethernet with m_prompt true, or any other connection type, falls through all three branches and assigns nothing.

buildService ignores that outcome. It tests `if (m_prompt)` to choose between SerialManagerNtpScreen and ManagerNtpScreen, and in both arms it passes the rule tables straight into new CmdHandlerRules, GuiListenerRules and GuiUpdaterRules. initialize tests the same flag and then calls m_guiListener.startProcess and m_window.setVisible.

The caller simply does build(new ManagerNtpScreenMaker()), so these methods presumably run right after construction whatever branch the constructor took. Those rules classes probably cannot cope with a null table.

Two concrete inputs show the problem. First, on an ethernet connection, suppose request 21010 comes back with error 0 and devicePrompt "Password:". checkPrompt returns true, so no tables are set. buildService then builds the 520 by 280 serial screen and feeds it null tables. Meanwhile the title comes from ConnectionService.getConnectionType(), which is ethernet, so the dialog reads "Manager/NTP Definition Screen".

Second, on serial, suppose the reply carries a nonzero error. checkPrompt returns false and the popup appears. buildService then goes on to build the 460 by 400 ManagerNtpScreen, again with null tables.

The root issue is that two separate facts are tangled together. One is the device prompt. The other is which layout, if any, the constructor actually prepared. m_prompt stands in for the second even though it is only an input to it.

My fix is to record the decision itself. The constructor will keep two flags. m_serialLayout says the short manager-IP tables were chosen. m_layoutReady says some set of tables was assigned at all.

buildService and initialize will read these flags instead of m_prompt. Both will return straight away, with their usual entry and exit audits, when no layout is ready. That way the serial-without-prompt case ends at the popup. An unknown connection type now shows nothing, and no longer builds a screen around missing tables.

For the branch conditions, I read the connection type once into a local. Serial with a prompt keeps the serial tables. Ethernet now takes the full manager/NTP tables whatever checkPrompt returned.

I prefer this to adding a popup for ethernet-with-prompt. The prompt is a serial-console notion: the serial tables open and close a port session with codes 21000 and 21001, which has no meaning on ethernet. The ethernet tables are exactly what an ethernet connection needs.

The last branch can then test for serial alone, because serial with a prompt is already taken by the first branch. checkPrompt itself stays as it is, and it still sends 21000 and 21010 on every construction. I do not want to change what goes out on the wire.

The window title will follow m_serialLayout instead of asking ConnectionService for the connection type. Today the title and the screen come from two different sources and can disagree, as the ethernet example shows. With the flag, "Manager IP Address Screen" appears exactly when the serial screen is built, and "Manager/NTP Definition Screen" otherwise.

After the change, the ConnectionService import is no longer used by this logic, but I leave it in place.

Under the new lines, the ethernet "Password:" case sets m_layoutReady but not m_serialLayout. buildService builds ManagerNtpScreen at 460 by 400 with the full tables, titled "Manager/NTP Definition Screen". The serial nonzero-error case shows the popup, after which buildService and initialize each log entry and exit and return. Serial with "rss:" and error 0 behaves exactly as today: serial tables, serial screen and the manager IP title.

Several comments make claims that become false and need mending. These are the file header, the field note on m_gui and m_serialGui, the constructor javadoc's remark that ethernet with a prompt gets no tables, the comment in the popup branch, the initialize javadoc, and the title comment in buildService.

A test should pin down the four pairings of connection type and prompt result. The checks are: which screen is built, which title is set, and that nothing is built or shown for serial without a prompt or for an unrecognised type. It should also confirm that initialize after an unsupported construction returns without touching m_window.

@@ -4,8 +4,9 @@
  * class-wide command handler. From the prompt result and the connection type it fills three rule
  * tables: command parameters, GUI event bindings and updater methods. buildService then creates
  * the matching screen, wires a CmdHandler, GuiListener and GuiUpdater from those tables, centers
- * the window and shows it. initialize reinitialises the chosen screen and shows it again, and the
- * prompt flag set in the constructor selects the screen in both later methods.
+ * the window and shows it. initialize reinitialises the chosen screen and shows it again. The
+ * layout chosen in the constructor selects the screen in both later methods, and both do nothing
+ * when the constructor chose no layout.
  */
 package css.core.screens.tools;
 
@@ -39,14 +40,20 @@
 public class ManagerNtpScreenMaker extends ScreenMaker
         implements CssConstants, AsciiCmdsRulesTable, CssErrorCodes {
     /**
-     * Only one of m_gui and m_serialGui is created, in buildService, according to m_prompt; the
-     * other stays null.
+     * Only one of m_gui and m_serialGui is created, in buildService, according to m_serialLayout;
+     * the other stays null. Neither is created when m_layoutReady is false.
      */
     private ManagerNtpScreen m_gui;
 	private SerialManagerNtpScreen m_serialGui;
     private JDialog m_window;
     private UIStatusBar m_statusBar;
     private boolean m_prompt = false;
+    /**
+     * Set by the constructor: m_serialLayout when the short manager-IP tables were assigned, and
+     * m_layoutReady when any rule tables were assigned at all.
+     */
+    private boolean m_serialLayout = false;
+    private boolean m_layoutReady = false;
     protected DataObject m_dataObject;
     private ErrorPopup errorPopup = new ErrorPopup();
     /**
@@ -96,17 +103,20 @@
 
     /**
      * Runs checkPrompt once and keeps the result, then picks the rule tables from two inputs.
-     * Serial with a recognised prompt gets the short manager-IP tables, ethernet without one gets
-     * the full manager/NTP tables, and serial without one only shows an error popup. Any other
-     * pairing, such as ethernet with a recognised prompt, assigns no tables here.
+     * Serial with a recognised prompt gets the short manager-IP tables, ethernet always gets the
+     * full manager/NTP tables, and serial without a prompt only shows an error popup. Any other
+     * connection type assigns no tables, and then no screen is built or shown.
      */
     public ManagerNtpScreenMaker() {
 
         Audit.audit(1011, FILE, "Enter Constructor Method");
         m_prompt = checkPrompt();
+        String connectionType = ConnectionInfoObject.getConnectionType();
 
     	    
-        if (m_prompt&&ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial")) {
+        if (m_prompt&&connectionType.equalsIgnoreCase("serial")) {
+            m_serialLayout = true;
+            m_layoutReady = true;
         // Each row holds a local command id, parameter names, their types and the protocol code to
         // send. Ids 1 and 3 both carry mgr1ip and ids 2 and 4 both carry mgr2ip, but each pair
         // uses different codes, so reading and writing an address are separate commands.
@@ -176,7 +186,10 @@
             };
 
         }
-        else if (!m_prompt&&ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet")) {
+        else if (connectionType.equalsIgnoreCase("ethernet")) {
+            // The prompt only matters on a serial console, so an ethernet connection always gets
+            // the manager/NTP tables, whatever checkPrompt returned.
+            m_layoutReady = true;
         // Uses the same row layout as the serial table. Several ids share one protocol code: 2 and
         // 3 both read ntpPrimary and ntpSecondary with code 1004, while 4 to 7 each send one NTP
         // field with 1005. Id 21 repeats id 20's six instance-id and value pairs and adds a
@@ -295,9 +308,10 @@
 
         }
         
-        else if(!m_prompt&&ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial")){
+        else if(connectionType.equalsIgnoreCase("serial")){
         	// In this branch the three rule tables are left unassigned and only the popup is
-        	// shown.
+        	// shown; no layout is marked ready, so buildService and initialize build and show
+        	// nothing.
         	errorPopup.display("this_operation_is_not_supported_for_serial_connection_type");
         }
         Audit.audit(1012, FILE, "Exit Constructor method");
@@ -307,13 +321,17 @@
 
     /**
      * Uses the screen, m_guiListener and m_window that buildService creates, so buildService has
-     * to run first. The same m_prompt flag picks which screen is initialised, which keeps it
-     * matched to the one buildService placed in the window.
+     * to run first. The same m_serialLayout flag picks which screen is initialised, which keeps it
+     * matched to the one buildService placed in the window. Does nothing when no layout is ready.
      */
     @Override
     public void initialize() {
         Audit.audit(1011, FILE, "Enter initialize()");
-        if (m_prompt) m_serialGui.initialize();
+        if (!m_layoutReady) {
+            Audit.audit(1012, FILE, "Exit initialize()");
+            return;
+        }
+        if (m_serialLayout) m_serialGui.initialize();
         else m_gui.initialize();
         m_guiListener.startProcess();
         // m_window is modal, so this call blocks until the dialog is hidden, and the exit audit
@@ -329,12 +347,17 @@
     @Override
     public void buildService() {
         Audit.audit(1011, FILE, "Enter buildService()");
+        // Without rule tables from the constructor there is no screen to build.
+        if (!m_layoutReady) {
+            Audit.audit(1012, FILE, "Exit buildService()");
+            return;
+        }
         ProtocolMultiplexer m_protocolMultiplexer =
             ProtocolMultiplexer.getCoreProtocolMultiplexer();
         m_statusBar = new UIStatusBar();
-		// The title follows the connection type reported by ConnectionService, while the screen
-		// itself follows m_prompt. Any type other than ethernet gets the manager IP title.
-		if(ConnectionService.getConnectionType().equalsIgnoreCase("ethernet"))
+		// The title follows the same m_serialLayout flag as the screen, so the serial screen always
+		// gets the manager IP title and the manager/NTP screen its own.
+		if(!m_serialLayout)
 			 m_window = new JDialog(
 	                EngineUtilities.getMainApplicationWindow(),
 	                "Manager/NTP Definition Screen",
@@ -353,7 +376,7 @@
 		m_window.setResizable(false);
 		// The serial screen is wider and shorter (520 by 280) than the manager/NTP screen (460 by
 		// 400). The size must be set before the centering step below, which reads it.
-		if (m_prompt) {
+		if (m_serialLayout) {
 			   
 			m_window.setSize(520, 280);
 
